Sending a batch of moulds is all or nothing. If one mould in the selection is already sent, the whole batch is refused, and the message names only the first such mould, so a user with several of them must deselect and retry one by one. Callers should be able to choose, per send, that already-sent moulds are tolerated: the rest get sent, and the command's result tells which temporary codes had been sent before. When there were none, the result stays null. Callers that do not ask for this must keep today's strict refusal and its message.

The command starts with a validation step that loads the moulds and walks through them. The first one whose send status equals Constant.YES_INT raises a CommonException, and execute never reaches updateByExampleSelective. For a user who picked the wrong single mould that is right. For a user who picked a long mixed selection it is awkward, because one stale entry holds back every mould that could legitimately go out.

The message makes it worse. It is built from the single mould the loop happens to be on, so any further already-sent moulds stay hidden until the next attempt. There is even a mouldTemporaryCodeList declared just before the loop, a natural place to gather all of those codes, but nothing in the loop adds to it. The information is at hand during the check and is simply thrown away.

Take three moulds with temporary codes T-01, T-02 and T-03, loaded in that order, where the last two are already sent. Today the command throws "模具编码为：T-02已经发送，请不要重复发送，谢谢！", T-01 is not sent, and T-03 is not mentioned. With the tolerant choice the same input marks T-01 as sent and returns "模具编码为：T-02，T-03此前已经发送！". Without that choice the outcome is exactly the old exception. If only T-01 is passed, both modes send it and return null.

I want this to be a choice made when the command is created, not a new default. MouldController builds the command with just the list, and refusing a repeated send is a deliberate rule there as far as I can tell, so the one-argument constructor has to keep meaning strict. A second constructor with a boolean allowSent covers the new case, and the old one delegates to it with false. A separate command class would repeat the whole check and update for the sake of one branch.

The other route would be to collect every sent code and still throw, with a longer message. That cures the one-by-one retries but still makes the user rebuild the selection, and it changes the text that existing callers get. Since execute already has a String result that is always null, returning the codes there fits better: the exception keeps meaning that nothing was sent, and a returned text means that the batch went through with a remark.

For the update itself I considered filtering the sent moulds out of the id list first. It is not needed. The template object sets only sendStatus, to YES_INT, so an already-sent row that matches is given the value it already holds. Keeping the full list also avoids a special case: if every mould is already sent, a filtered list would be empty, and an IN condition over nothing is probably rejected by the mapper or the database. With the full list that case just returns all the codes. What I should still check is whether some interceptor or trigger stamps a modification time on such rows; if so, the tolerant mode would touch that stamp.

The validation method therefore has to hand something back. I let it return the list of temporary codes, empty when no sent mould was found, and execute turns a non-empty list into the message. The strict branch throws before anything is added to the list, so in strict mode the list is always empty by the time execute sees it and the result remains null. The codes appear in the order in which the query returns the moulds, which need not be the order of the input. Duplicate ids in the input do not repeat a code, because the loop runs over loaded moulds and not over the input.

Some behaviour is common to both modes and I leave it alone. The assertion on the loaded moulds still fails when nothing is found, since tolerating sent moulds is no reason to tolerate an entirely unknown selection. The descriptions of the batch rule, at the top and beside the status check, do need new wording, because they state the refusal as unconditional and that now holds only by default.

A test should pin the strict path first: a mixed batch through the one-argument constructor throws the present text and never calls the update. Then come the tolerant cases: a mixed batch calls the update once and names each sent code, an all-sent batch returns all codes without an exception, and an all-unsent batch returns null. A mocked mould service would be enough for these, as everything new depends only on the send status and the temporary code of the loaded moulds.

@@ -1,6 +1,8 @@
 /*
  * Marks a batch of moulds as sent. It checks that the list and each id are present, loads the
- * moulds by those ids, and rejects the whole batch if any of them is already sent. Otherwise a
+ * moulds by those ids, and by default rejects the whole batch if any of them is already sent. A
+ * caller may choose to tolerate already-sent moulds; the batch then goes through and the result
+ * names their temporary codes. When the batch goes through, a
  * single example-based update sets the send status to YES_INT on every matching row. The check and
  * the update each build their own IN filter over the same id list.
  */
@@ -31,13 +33,28 @@
 
     private List<MouldVO> mouldVOList;
 
+    /**
+     * 是否允许批次中包含已经发送的模具
+     */
+    private boolean allowSent;
+
     public SendCommand(List<MouldVO> mouldVOList) {
+        this(mouldVOList, false);
+    }
+
+    /**
+     * @param mouldVOList
+     * @param allowSent true：已发送的模具不影响其余模具的发送，其临时编码在返回信息中列出；
+     *                  false：只要有一个模具已经发送，整批操作失败
+     */
+    public SendCommand(List<MouldVO> mouldVOList, boolean allowSent) {
         this.mouldVOList = mouldVOList;
+        this.allowSent = allowSent;
     }
     @Override
     @Transactional
     public String execute(MouldInvorker mouldInvorker) {
-        valid(mouldVOList);
+        List<String> sentCodeList = valid(mouldVOList);
 
         // Duplicate ids in the input do no harm, because the IN filter matches each row only once.
         List<String> ids = mouldVOList.stream().map(MouldVO::getId).collect(Collectors.toList());
@@ -47,16 +64,22 @@
         // and leaves the others as they are.
         Mould mould = new Mould();
         mould.setSendStatus(Constant.YES_INT);
+        // Moulds that were already sent are matched too, but they only get the value they hold.
         mouldInvorker.getMouldService().updateByExampleSelective(mould, mouldExample);
 
-        return null;
+        // The list can only have entries when allowSent is set.
+        if (sentCodeList.isEmpty()) {
+            return null;
+        }
+        return "模具编码为："+String.join("，", sentCodeList)+"此前已经发送！";
     }
 
     /**
      * 合法性校验
      * @param mouldVOList
+     * @return 已经发送的模具的临时编码，没有时为空列表
      */
-    private void valid(List<MouldVO> mouldVOList) {
+    private List<String> valid(List<MouldVO> mouldVOList) {
         Assert.isNotEmpty(mouldVOList, "ID不能为空，操作失败！");
         for (MouldVO mouldVO : mouldVOList) {
             Assert.isNotBlank(mouldVO.getId(), "ID不能为空，操作失败！");
@@ -70,12 +93,16 @@
         Assert.isNotEmpty(moulds, "模具信息不能为空，操作失败！");
         List<String> mouldTemporaryCodeList = new ArrayList<>();
         for (Mould mould : moulds) {
-            // The first already-sent mould aborts the whole batch. For example, with ids A and B
-            // where B is sent, nothing is updated and the message names B's temporary code.
+            // By default the first already-sent mould aborts the whole batch. For example, with ids
+            // A and B where B is sent, nothing is updated and the message names B's temporary code.
+            // With allowSent the batch goes on and B's temporary code is collected for the result.
             if (Constant.YES_INT.equals(mould.getSendStatus())) {
-                throw new CommonException("模具编码为："+mould.getMouldTemporaryCode()+"已经发送，请不要重复发送，谢谢！");
+                if (!allowSent) {
+                    throw new CommonException("模具编码为："+mould.getMouldTemporaryCode()+"已经发送，请不要重复发送，谢谢！");
+                }
+                mouldTemporaryCodeList.add(mould.getMouldTemporaryCode());
             }
         }
-
+        return mouldTemporaryCodeList;
     }
 }
